After a time request, the client keeps only the offset, the round trip delay and the computed time. The server's stratum, root delay and root dispersion are thrown away. Callers need them to judge how trustworthy the answer is and to choose between servers.

At the moment `requestTime` reads the whole 48-byte response into `buffer`. It pulls out leap, mode, stratum and three timestamps, and `checkPacket` validates leap, mode, stratum and the transmit timestamp. Once the packet passes, only `clockOffset`, `ntpTime`, `lastElapsedRealtime` and `roundTripDelay` are kept. `stratum` is a local variable used only for validation, and the root delay and root dispersion words at bytes 4–7 and 8–11 are never read. `roundTripDelay` covers only the hop between us and the server. The server's own distance from its reference clock is lost, so a caller that gets a time back cannot tell a stratum-1 answer from a stratum-14 one. The network clock code that uses this class reads the offset and `ntpTime` after a successful request, so the extra quality data should be available in the same way.

I follow the pattern the class already uses: public fields, written only on success, next to the existing ones. I store `stratum`, `rootDelay` and `rootDispersion`. The assignments go right after `roundTripDelay = delay`, which only runs once `checkPacket` has passed. A failed request therefore leaves the previous successful values in place, exactly as it does for the offset and delay today. `buffer` still holds the response at that point, so the two words can be read there with the existing `readUInt32`. I don't need to pull them out earlier and carry them through the local variables. Because the local is also called `stratum`, the field is written as `this.stratum`.

Both root values use the NTP short format: 16.16 fixed-point seconds. I convert them to milliseconds, the same unit as `roundTripDelay`, with `value * 1000L / 0x10000L`. Since `readUInt32` returns a non-negative long below 2^32, the multiplication cannot overflow. Root delay bytes 00 00 80 00 give 32768, which becomes 500 ms. Root dispersion bytes 00 01 00 00 give 65536, which becomes 1000 ms. All zeros give 0.

Nothing existing changes. `requestTime` returns the same boolean, and the getters and the offset and time calculations are untouched. A test should feed a response with known bytes at offsets 1, 4 and 8 and check the three new fields after a successful call. It should also confirm that a response rejected by `checkPacket` leaves them at their earlier values.

@@ -36,6 +36,15 @@
 	/** Offset between the server clock and the local clock. */
 	public long clockOffset;
 
+	/** Stratum of the server that answered the last successful request. */
+	public int stratum;
+
+	/** Root delay reported by the server, in milliseconds. */
+	public long rootDelay;
+
+	/** Root dispersion reported by the server, in milliseconds. */
+	public long rootDispersion;
+
 	public static void checkPacket(byte leap, byte mode, int stratum, long transmitTime) throws NtpException {
 		// leap indicator 3: server clock not synchronized
 		if (leap == 3) {
@@ -173,6 +182,10 @@
 			ntpTime = responseTime + offset;
 			this.lastElapsedRealtime = responseTicks;
 			roundTripDelay = delay;
+			this.stratum = stratum;
+			// root delay and dispersion are in NTP short format (16.16 fixed point seconds)
+			rootDelay = readUInt32(buffer, 4) * 1000L / 0x10000L;
+			rootDispersion = readUInt32(buffer, 8) * 1000L / 0x10000L;
 		} catch (Exception ex) {
 			LogUtils.debug2(NetworkClock.TAG, StringDecoder.decode(new byte[]{}, 187) + host + StringDecoder2.decode(new byte[]{}, 0) + ex.getMessage());
 			return false;
